The welfare task list marks each task as done or pending, but every pending row's day label has the same style. Someone partway through a streak has to work out which task comes next. A screen should be able to ask for that task, the earliest one still pending, to stand out with a bold day label. It should also be able to learn its position, for instance to scroll to it. While no completion data has arrived, nothing should be singled out. Screens that do not ask for this must look exactly as they do now.

The adapter holds two models, the task info and the completion state, and the bind method combines them into one boolean per row. That boolean is all a row knows about progress. A pending row writes its schedule number followed by 天 in #333333, and nothing in that branch depends on whether the row is the first pending one or the last. The information is there, since completeList is matched to the tasks by index, but the list never turns it into an answer to the question of what to do next.

Take four tasks with schedules 1, 2, 3 and 7, and a completeList of 1, 0. Under the present lines row 0 is complete, because the entry there equals 1. Row 1 is pending because its entry is 0, and rows 2 and 3 are pending because the list is shorter than their positions. Rows 1, 2 and 3 show 2天, 3天 and 7天 in the same colour and weight. With the new option on, the next position comes out as 1, so 2天 is bold while 3天 and 7天 keep their plain look. With the option off, all three stay as they are.

I define the next task as the lowest position that has a task and is not complete. For a completeList of 1, 0, 1, 0 that gives 1 rather than 3. One could argue for the first pending row after the last completed one, but that depends on whether a skipped day can still be made up, and the adapter has no knowledge of that rule. The earliest pending row follows directly from the done and pending marks the list already shows, so it cannot contradict them.

To look for that row I need the completion test at positions other than the one being bound. The test currently sits inline in the bind method, so I move it into a small private method that takes a position, with the same four conditions in the same order, and let both the bind method and the search use it. Copying the expression would invite the two versions to drift apart, and then the bold label could land on a row that is drawn as complete. The comment about a missing state or a shorter list moves along with the test, because it still describes it.

The case that needs care is the time before the state model is set. The completion test reads a missing state as pending, which is reasonable for drawing a row, but a search built on it alone would always return position 0. The two setters are independent and each triggers its own refresh, so a screen that sets the info first would briefly emphasise the first task and then jump to another one. I therefore return RecyclerView.NO_POSITION whenever the state or its completeList is null. An empty completeList is different: it is an answer, it says nothing is done yet, and so position 0 is correct there.

Two other inputs end in NO_POSITION as well. If every task is complete, the search runs off the end and nothing is emphasised, which is right for a finished list. If no task info is set, the item count should be 0, as the class comment says the count comes from the info's list, and the loop never touches the info model. A null entry in coinObject is skipped by the search, because the bind method returns early for such a row and could not draw the emphasis anyway.

For the emphasis itself I considered calling setTypeface on the schedule view. Rows are recycled, so every other path would then have to restore the typeface, and restoring it properly means remembering what the layout gave the view. A bold span on the text avoids all of that. The weight travels with the string, and the next setText on that view replaces it. A different text colour would also have been easy, but I would be inventing a shade with no basis in the design, whereas bold keeps #333333 as it is.

The option is off by default. Both the sign-in dialog and the welfare sign-in view create this adapter with the no-argument constructor and hand it task info through setTaskInfo, and neither should change its look without choosing to. With the option off, the pending branch passes the same plain string to setText as today. The switch does a full refresh like the two model setters, but only when the value really changes, so a screen can set it repeatedly without redrawing the list.

I make the position query public and independent of the display option. Scrolling belongs to whoever owns the RecyclerView, and it may want to scroll without the bold label or the other way round. The caller has to check for NO_POSITION before scrolling, so the comment on the method says when that value comes back.

I compute the position on demand instead of storing it in the setters. Both model fields are public, so code elsewhere could assign them directly, and a stored position would then go stale. The cost is a short scan for each pending row bound while the option is on. A welfare task list is probably a handful of entries, so this does not matter. Complete rows and lists with the option off skip the scan entirely.

The full refresh in setTaskState already covers the emphasis moving on. When completeList goes from 1, 0 to 1, 1, every row is bound again, row 1 becomes complete and row 2 becomes the bold one. If someone later narrows that refresh to single rows, they will have to remember that two rows change at once: the one just completed and the one that follows it.

Tests should pin down the position first: 1 for a completeList of 1, 0 and for 1, 0, 1, 0 over four tasks, 0 for an empty list, and NO_POSITION for a missing state, a null completeList, missing info and a fully completed list. For binding, I would check that only the expected row carries a bold span when the option is on, that no row does when it is off, and that a holder bound first as the next task and then as a later pending one ends up with plain text.

@@ -2,11 +2,16 @@
  * Lists welfare coin tasks from a WelfareTaskInfoModel and marks each one done or pending from a
  * separate WelfareTaskStateModel. setTaskInfo and setTaskState set the two models independently,
  * and each triggers a full refresh. The item count comes only from the info's coinObject list, and
- * the state's completeList is matched to it by index.
+ * the state's completeList is matched to it by index. On request, the earliest pending task is
+ * emphasised with a bold schedule label; getNextTaskPosition tells the host where that task is.
  */
 package app.note.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     public WelfareTaskInfoModel welfareInfo = null;
     public WelfareTaskStateModel welfareState = null;
 
+    // Off by default, so all pending rows look alike unless the host asks for the emphasis.
+    private boolean highlightNextTask = false;
+
     @NonNull
     @Override
     public WelfareTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -53,13 +61,7 @@
         WelfareTaskInfoModel.CoinBean infoModel = welfareInfo.coinObject.get(position);
         if(infoModel == null) return;
 
-        // A task counts as complete only when the state model, its completeList and an entry at
-        // this position all exist and that entry equals 1. A missing state or a shorter list means
-        // the task is pending.
-        boolean isTaskComplete = (welfareState!= null &&
-                welfareState.completeList!= null &&
-                position < welfareState.completeList.size() &&
-                1 == welfareState.completeList.get(position));
+        boolean isTaskComplete = isCompleteAt(position);
         // The icon's selected flag mirrors completion.
         holder.icon.setSelected(isTaskComplete);
         if(isTaskComplete)
@@ -79,7 +81,17 @@
             holder.scheduleView.setTextColor(Color.parseColor("#333333"));
             // The schedule is shown as its number followed by the day character, so 3 becomes
             // "3天".
-            holder.scheduleView.setText(String.valueOf(infoModel.schedule)+"天");
+            String schedule = String.valueOf(infoModel.schedule)+"天";
+            if(highlightNextTask && position == getNextTaskPosition())
+            {
+                // The bold style is part of the text, so a recycled row loses it with the next
+                // setText.
+                SpannableString boldSchedule = new SpannableString(schedule);
+                boldSchedule.setSpan(new StyleSpan(Typeface.BOLD), 0, boldSchedule.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.scheduleView.setText(boldSchedule);
+            }
+            else holder.scheduleView.setText(schedule);
         }
     }
 
@@ -92,9 +104,43 @@
         return 0;
     }
 
+    // A task counts as complete only when the state model, its completeList and an entry at this
+    // position all exist and that entry equals 1. A missing state or a shorter list means the task
+    // is pending.
+    private boolean isCompleteAt(int position)
+    {
+        return welfareState!= null &&
+                welfareState.completeList!= null &&
+                position < welfareState.completeList.size() &&
+                1 == welfareState.completeList.get(position);
+    }
+
+    // Returns the position of the earliest pending task. The result is RecyclerView.NO_POSITION
+    // when every task is complete, when there are no tasks, or while the completion data is
+    // missing and the progress is therefore unknown.
+    public int getNextTaskPosition()
+    {
+        if(welfareState == null || welfareState.completeList == null) return RecyclerView.NO_POSITION;
+
+        int count = getItemCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(welfareInfo.coinObject.get(i) != null && !isCompleteAt(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setTaskInfo(WelfareTaskInfoModel welfareInfoModel)
     {
         welfareInfo = welfareInfoModel;
+        notifyDataSetChanged();
+    }
+
+    // Turns the bold schedule label of the earliest pending task on or off.
+    public void setHighlightNextTask(boolean highlight)
+    {
+        if(highlightNextTask == highlight) return;
+        highlightNextTask = highlight;
         notifyDataSetChanged();
     }
 
